The confirmation flow has three order-check calls and two order-request calls that take the same arguments and differ only in the endpoint they hit. Every caller that knows which payment channel it is using has to repeat the same branching to pick the matching method. One wrong branch sends the check to the wrong endpoint without any error. The model should let a caller name the channel once and get the matching check or request. A channel that has no request endpoint should fail through the returned stream, not at some later point. The existing per-endpoint methods must keep working exactly as they do now.

Today the model exposes checkOrder, alicheckOrder and vcheckOrder, each taking a RequestBody and returning Observable<ResponseResult>. Each one forwards to a different CommonService endpoint. On the request side, requestOrder goes to UserService.requestOrder and aliRequestOrder goes to UserService.aliPayRequestOrder. The comment above alicheckOrder already says it plainly: the three check methods share one signature, so the caller must choose the one that applies. That choice is the weakness. The compiler cannot catch a mix-up because all three accept and return the same types. Every presenter has to carry the same mapping from channel to method.

The need is a single place where that mapping lives. I want a caller to say "check this order for the ALI channel" and have the model route it. The model is already the layer that knows which service and endpoint belongs to which call, so it is the natural owner. I will add a small nested enum whose constants mirror the method prefixes as they stand: DEFAULT for the unprefixed methods, ALI for the ali ones, and V for vcheckOrder. I keep the names exactly as the methods spell them and do not try to give V a fuller meaning. The enum lives inside the model because it only describes this model's endpoints.

On top of the enum I add two overloads. One is checkOrder(PayChannel, RequestBody) and the other is requestOrder(PayChannel, RequestBody). They are overloads of existing names with a different number of parameters, so there is no ambiguity with the single-argument methods. They are not part of OrderConfirmContract.Model, so they carry no @Override and the interface does not have to change. The module that provides the model and the generated factory call only the constructor, and that stays untouched.

Both overloads delegate to the existing per-endpoint methods rather than calling obtainRetrofitService themselves. That keeps the service and endpoint for each call defined exactly once. If an endpoint ever moves, only the single-channel method changes and the dispatch follows. The other way the code suggests is one generic method that takes the endpoint by name or by a flag. That would be stringly typed and would lose the point of having separate Retrofit methods. The enum switch keeps everything checked at compile time.

The request side is asymmetric: there is no request endpoint for V. I have two choices. I could throw right away, or I could return Observable.error. The class comment says error handling is left to the caller, and callers already handle failures through the subscriber. An exception thrown before subscribe would bypass that path entirely. So for an unsupported channel I return Observable.error(new IllegalArgumentException(...)). The caller's existing onError handling then sees it, and no network call is made. The check side uses the same pattern in its default branch. With all three constants handled, that branch is only reachable if a constant is added later. Java needs it anyway, because a switch over an enum with returns in every case still needs a terminating path.

Two examples. A call to checkOrder(PayChannel.ALI, body) falls into the ALI case and returns alicheckOrder(body). That is the same Observable the caller gets today by calling alicheckOrder directly, backed by CommonService.alicheckOrder. A call to requestOrder(PayChannel.V, body) hits the default branch. It returns an Observable that emits an IllegalArgumentException with the message "No request endpoint for channel: V", and no UserService call is made. Today a caller in the V case has to know on its own that no request method exists. Meanwhile, requestOrder(PayChannel.DEFAULT, body) is indistinguishable from requestOrder(body).

A null channel is an edge case. A Java switch on a null enum reference throws NullPointerException synchronously. I leave that as it is. Passing no channel is a programming error, not a runtime condition of the payment flow, and it cannot be confused with an unsupported channel. I will not add a separate null guard.

Comments need mending. The class header describes exactly which calls exist and says nothing about dispatch, so I extend it with a sentence on the channel-keyed overloads. The comment above alicheckOrder says the caller must choose, which is no longer the only option. I reword it to point at the new overload while keeping the note that the three methods differ only by endpoint. I also add a short comment on requestOrder(RequestBody) stating that it is the default-channel request and that V has no counterpart. That asymmetry is exactly what a reader of the dispatch would otherwise have to discover.

Nothing else changes. The constructor, onDestroy, getRepositoryManager and every existing method body stay the same. No new import is needed, because the enum, Observable.error and IllegalArgumentException are all reachable with what the file already imports. The request bodies, endpoints and wire format are untouched. The overloads only pick among calls that already exist.

A test should pin down a few things using a mocked IRepositoryManager that returns mocked services. For checkOrder, each of DEFAULT, ALI and V should reach exactly one matching CommonService method and never the other two. For requestOrder, DEFAULT should reach requestOrder and ALI should reach aliPayRequestOrder. For V, the request overload should produce an Observable that errors with IllegalArgumentException and should touch no service at all. A separate check should confirm that the single-argument methods still return the service's Observable untouched.

@@ -2,7 +2,10 @@
  * Collects the network calls for order confirmation and payment behind OrderConfirmContract.Model.
  * Each method gets a Retrofit service from the inherited repository manager and returns its
  * Observable untouched. The confirm step goes to OrderService, the order requests go to
- * UserService, and the three order-check variants go to CommonService. getRepositoryManager() also
+ * UserService, and the three order-check variants go to CommonService. Callers that know the
+ * payment channel can use the PayChannel overloads of checkOrder and requestOrder, which route to
+ * the matching endpoint and report a channel without an endpoint as an error on the returned
+ * Observable. getRepositoryManager() also
  * exposes the manager, so callers can reach services this class does not wrap. Subscription,
  * threading and error handling are left to the caller.
  */
@@ -30,6 +33,17 @@
 
 @ActivityScope
 public class OrderConfirmModel extends BaseModel implements OrderConfirmContract.Model {
+    /**
+     * The payment channels this model can route to. Each constant matches the prefix of the
+     * check and request methods it selects: DEFAULT for checkOrder and requestOrder, ALI for
+     * alicheckOrder and aliRequestOrder, and V for vcheckOrder, which has no request endpoint.
+     */
+    public enum PayChannel {
+        DEFAULT,
+        ALI,
+        V
+    }
+
     private Gson mGson;
     private Application mApplication;
 
@@ -55,6 +69,10 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).orderConfirm(request);
     }
 
+    /**
+     * Requests the order on the default channel. aliRequestOrder is the ALI counterpart; the V
+     * channel has no request endpoint.
+     */
     @Override
     public Observable<OrderPayInfo> requestOrder(RequestBody paramterBody) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).requestOrder(paramterBody);
@@ -67,7 +85,8 @@
 
     /**
      * checkOrder, alicheckOrder and vcheckOrder share one signature and differ only in the
-     * CommonService endpoint they call, so the caller must choose the one that applies.
+     * CommonService endpoint they call. Callers that know the payment channel can use
+     * checkOrder(PayChannel, RequestBody) instead of choosing one by hand.
      */
     @Override
     public Observable<ResponseResult> alicheckOrder(RequestBody body) {
@@ -79,6 +98,24 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).vcheckOrder(body);
     }
 
+    /**
+     * Checks an order through the endpoint that belongs to the given channel, so callers do not
+     * have to pick between checkOrder, alicheckOrder and vcheckOrder themselves. A channel without
+     * a check endpoint yields an Observable that errors with IllegalArgumentException.
+     */
+    public Observable<ResponseResult> checkOrder(PayChannel channel, RequestBody body) {
+        switch (channel) {
+            case DEFAULT:
+                return checkOrder(body);
+            case ALI:
+                return alicheckOrder(body);
+            case V:
+                return vcheckOrder(body);
+            default:
+                return Observable.error(new IllegalArgumentException("No check endpoint for channel: " + channel));
+        }
+    }
+
     @Override
     public IRepositoryManager getRepositoryManager() {
         return mRepositoryManager;
@@ -88,4 +125,20 @@
     public Observable<OrderPayInfo> aliRequestOrder(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).aliPayRequestOrder(body);
     }
+
+    /**
+     * Requests an order through the endpoint that belongs to the given channel. Only DEFAULT and
+     * ALI have a request endpoint; for V the returned Observable errors with
+     * IllegalArgumentException and no service is called.
+     */
+    public Observable<OrderPayInfo> requestOrder(PayChannel channel, RequestBody body) {
+        switch (channel) {
+            case DEFAULT:
+                return requestOrder(body);
+            case ALI:
+                return aliRequestOrder(body);
+            default:
+                return Observable.error(new IllegalArgumentException("No request endpoint for channel: " + channel));
+        }
+    }
 }
